The route-detail test and the text-only test each spell out the same reserve step: tap reserve, wait for the "Reserved!" toast, take the started activity, check it is navigation. The text-only test never checks that navigation receives the reservation. Share one reserve step that checks this in both layouts.

Both reservation tests reserve the same way. They click `R.id.tool_bar_reserve` and wait up to 20000 ms for `ShadowToast` to show "Reserved!". Then they take `shadowOf(main).getNextStartedActivity()` and compare its component with `NavigationActivity`. The route-detail test also reads the "ReservationExtra" parcelable from that intent. The text-only test inlines the whole chain into one assertion and stops at the class name. So the text layout's reserve is only half verified. An intent to `NavigationActivity` with no reservation in it would pass there today, yet the same intent would make the route-detail test throw a NullPointerException at `reserved.getReservationId()`.

I want one private helper next to the other screen helpers. It does the click, the toast wait and the class check. It then reads "ReservationExtra", asserts it is not null, and returns the `Reservation`. The route-detail test takes that value in place of its five lines and keeps every later check: the positive id, the stored start time and the reminder alarm. The text-only test calls the helper and ignores the result, which gives it the missing check for free. Returning the `Intent` would also remove the repetition, but both callers only care about the reservation. Returning the `Reservation` keeps the parcel key in one place.

Nothing is dropped. Every assertion either test makes today still runs, in the same order. The only new one is the not-null check on the extra. For the route-detail test that check just turns a possible NullPointerException into a clear assertion failure named "ReservationExtra". For the text-only test it is a real sharpening. It probably passes, since reserving likely goes through the same detail-fragment code in both layouts, but that still has to be confirmed by running the test. The `Intent`, `ShadowToast` and `NavigationActivity` imports stay in use, so the import list is unchanged.

Take the text-only flow after the reserve tap. Today an intent whose component is `NavigationActivity` and whose extras are empty passes. With the helper, the same intent fails at the not-null assertion. An intent carrying a reservation with id 7 passes both versions, and the route-detail test gets 7 back as `reserved`.

@@ -327,11 +327,7 @@
         assertFalse(((ItemViewHolder) steps.findViewHolderForAdapterPosition(3)).isItemExpanded());
 
         // Reserving shows a toast, stores the reservation and starts navigation with it.
-        main.findViewById(R.id.tool_bar_reserve).performClick();
-        Screens.idleUntil(() -> "Reserved!".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        Intent navigation = shadowOf(main).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
-        Reservation reserved = navigation.getParcelableExtra("ReservationExtra");
+        Reservation reserved = reserve(main);
         // A positive id means the reservation was given a stored row id.
         assertTrue(reserved.getReservationId() > 0);
         AppDb db = db();
@@ -391,12 +387,22 @@
         Screens.idleUntil(() -> current(main) instanceof TransitDetailFragment, 5000);
         // The detail screen's map uses a different id.
         assertTextLayout(main, R.id.start_map);
+        reserve(main);
+    }
+
+    // ---- helpers
+
+    /** Reserves from the route detail; returns the reservation that navigation was started with. */
+    private static Reservation reserve(MainActivity main) {
         main.findViewById(R.id.tool_bar_reserve).performClick();
         Screens.idleUntil(() -> "Reserved!".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        assertEquals(NavigationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    // ---- helpers
+        Intent navigation = shadowOf(main).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        // Navigation must receive the reservation itself, in either layout.
+        Reservation reserved = navigation.getParcelableExtra("ReservationExtra");
+        assertNotNull("ReservationExtra", reserved);
+        return reserved;
+    }
 
     /** Location permission granted and GPS on, with a fix at where. */
     private static void deviceAt(LatLng where) {
